Photos taken in portrait on most phones come out of the image compression sideways. The camera stores the pixels in landscape and records the intended rotation in an EXIF orientation tag. The compressor decodes the raw pixels and writes a fresh JPEG that carries no EXIF data, so the tag is lost. Every screen that uploads compressed pictures (publishing, comments, profile photo, document upload) then sends a rotated or mirrored image. The compressed file should look the way the photo looks in the gallery. Images without an orientation tag should come out exactly as they do now.

Right now `compress` reads the bounds, picks a power-of-two `inSampleSize` so the longest side is at most `MAX_SIDE`, and decodes the bitmap with `BitmapFactory.decodeFile`. It then re-encodes the bitmap as JPEG at falling quality until it fits `maxKb`, and writes it under the cache's `compress` directory. `BitmapFactory` returns the pixels as they are stored in the file. It does not look at the EXIF orientation tag. `Bitmap.compress` writes a bare JPEG with no metadata. Any orientation a gallery app would honour is therefore thrown away. The output shows whatever raw layout the camera sensor produced.

Take a 4000x3000 JPEG shot in portrait. Its orientation tag says ROTATE_90. The loop gives sample 4, so the decoded bitmap is 1000x750. Today that 1000x750 bitmap is written as-is. The uploaded file is landscape and shows the person lying on their side, and no viewer can fix it because the tag is gone. After the fix, the same input is decoded to 1000x750 and then turned through 90 degrees into a 750x1000 bitmap. That bitmap is compressed and written, so the file is upright without any tag. For a screenshot or a PNG with no tag, the orientation reads as ORIENTATION_NORMAL. No transform is built, and the bitmap is the very object that was decoded, so the output is byte-for-byte what it is today.

The code suggests two ways to fix this. One is to copy the EXIF orientation attribute from the source into the written file. That keeps the pixels sideways, and it relies on every downstream viewer and server honouring the tag. Many thumbnails and web views do not. It also means opening the output file again after `out.writeTo`. The other way is to apply the orientation to the pixels before compressing. The result is then correct everywhere, and the write path stays the same. I take the second way. It rests on the platform's `android.media.ExifInterface` to read the tag and on `android.graphics.Matrix` with `Bitmap.createBitmap` to transform the pixels. Both are framework classes next to the `Bitmap` and `BitmapFactory` already imported, so no new dependency is needed.

I split the work into two private helpers. `orientationMatrix(path)` reads `TAG_ORIENTATION` with ORIENTATION_NORMAL as the default. It returns a `Matrix` for the seven non-trivial cases and null otherwise. The three rotations map to setRotate with 90, 180 and 270. The two flips map to setScale with -1 on one axis. TRANSPOSE and TRANSVERSE are a rotation of 90 or -90 followed by a horizontal mirror. `applyOrientation(bitmap, matrix)` returns the bitmap untouched when the matrix is null. Otherwise it builds the transformed copy with filtering on and recycles the original when the copy is a different object. Recycling matters here because the whole reason for sampling is to keep memory down. Holding two full bitmaps any longer than needed would work against that. The existing `bitmap.recycle()` after the quality loop then frees the oriented copy, and its comment stays true.

The `ExifInterface` constructor can throw IOException. If that IOException reached `compress`, `compressImage` would fall back to returning the original path. That is too harsh a penalty for a missing or unreadable tag when the pixels themselves decoded fine. So `orientationMatrix` catches the exception and treats the image as needing no change. I call it only after the `bitmap == null` check. An unreadable file still fails in the same place with the same "not an image" message and still falls back to the original file as before.

Sampling is unaffected by the rotation. The loop compares `Math.max(outWidth, outHeight)`, which does not change when width and height swap. So a ROTATE_90 image still ends up with its longest side at most 1280, just on the other axis. The quality loop and the `maxKb` comparison work on the final bitmap, and JPEG size barely depends on whether the image is stood up or laid down. The size budgets callers pass (350, 500, 5 * 1000) keep their meaning.

Callers need no changes. `compressImage` keeps its signature, its fallback to `new File(path)` and its output location. `deleteCompressImage` is untouched. The only visible difference is that tagged photos now come out upright. That is exactly what the upload, publish, comment and profile screens want. For a profile photo that may be cropped or shown as a circle, a sideways avatar is probably the most noticeable symptom today.

Besides the code, the header comment at the top and the class javadoc both describe what the compressor does. They should mention that the image is turned upright, so I extend both. The new imports for `Matrix` and `ExifInterface` go with the other android imports.

A test should feed JPEGs carrying each orientation value. For ROTATE_90 and ROTATE_270 it should assert that the output's width and height are swapped relative to the sampled decode, for example 750x1000 from the 4000x3000 source. For ROTATE_180 and the two flips the dimensions should stay the same, and known corner pixels should end up in the expected corners. A file with no tag, and a PNG, should produce the same dimensions as before. A path that does not decode should still come back as the original file.

@@ -1,6 +1,7 @@
 /*
- * Shrinks an image file by decoding it at a power-of-two sample size, then re-encoding it as JPEG
- * at falling quality until the output fits maxKb, and writes the result under cache/compress. Any
+ * Shrinks an image file by decoding it at a power-of-two sample size and turning it upright by its
+ * EXIF orientation tag, then re-encoding it as JPEG at falling quality until the output fits maxKb,
+ * and writes the result under cache/compress. Any
  * IOException, including a source that does not decode, makes compressImage return a File for the
  * original path.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -16,7 +19,7 @@
 import java.io.IOException;
 
 /**
- * 功能：图片压缩：先按尺寸采样，再降低JPEG质量直到不超过maxKb，写到缓存目录compress下
+ * 功能：图片压缩：先按尺寸采样，按EXIF方向摆正，再降低JPEG质量直到不超过maxKb，写到缓存目录compress下
  */
 public class BitmapUtil {
     private static final String COMPRESS_DIR = "compress";
@@ -49,6 +52,9 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) throw new IOException("not an image: " + path);
+        // Decoding ignores the EXIF orientation tag and the JPEG written below carries no EXIF,
+        // so the pixels are turned upright here or the copy would show sideways or mirrored.
+        bitmap = applyOrientation(bitmap, orientationMatrix(path));
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
@@ -76,6 +82,55 @@
         return file;
     }
 
+    /**
+     * 读取EXIF方向，返回摆正所需的变换；无需变换或读取失败时返回null
+     */
+    private static Matrix orientationMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, Matrix matrix) {
+        if (matrix == null) return bitmap;
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) bitmap.recycle();
+        return oriented;
+    }
+
     //删除压缩过的图片
     public static void deleteCompressImage(Context context) {
         File[] files = new File(context.getCacheDir(), COMPRESS_DIR).listFiles();
